The rank switch dialog only reacts to its buttons. If the user backs out of it any other way, the switch view stays ticked although no switch took place. Let the cancel listener also handle dialog cancellation, with the same report and untick as the cancel button.

RankSwitchDialogListener implements only DialogAction4, so the one way to undo the tick is a click that ends in onCancelSwitch. That method reports "cancel", calls setChecked(false) on the switch view and dismisses the dialog. If the dialog is cancelled with the back key or a tap outside, which it probably allows, none of this happens. The view then shows a choice the user never confirmed, and the report never learns that they backed out.

The listener already holds everything a cancellation needs: the channel, both rank types and the switch view. So I let the same class implement the platform's DialogInterface.OnCancelListener instead of adding a new caseIndex value or a second class that captures the same four objects. The report and the untick move into one private helper used by both paths, so they cannot drift apart. The existing constructor stays as it is, and RankStickerUtils keeps compiling with its two button listeners. It still has to register the cancel instance as the dialog's cancel listener for the new path to fire.

The instance matters. RankStickerUtils builds the cancel listener with index 0 and the switch view, but the confirm listener with index 1 and showAgain in that same slot. Casting that value to SwitchView2 would probably fail, so onCancel acts only when caseIndex is 0. It also does not dismiss, because a cancelled dialog is already closing. On the platform, a plain dismiss() does not trigger the cancel callback, so a button press should report once; whether LiveDialog keeps to that still has to be checked.

Take a ticked switch and index 0. Today a back press reaches no method here and the switch stays ticked; with the listener registered, onCancel sends one "cancel" report and the switch ends up unticked. Clicking the cancel button reports, unticks and dismisses in the same order before and after. A test should pin down both of those, and that onCancel on an index 1 instance neither reports nor throws.

@@ -5,6 +5,8 @@
  * rank switch setting and saves the sticker setting for the target rank type as enabled.
  */
 package Y;
+
+import android.content.DialogInterface;
 
 import app.ui.BooleanHolder;
 import app.ui.DialogAction4;
@@ -17,7 +19,7 @@
 import com.bytedance.android.livesdk.rank.api.RankTypeV2;
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
-public class RankSwitchDialogListener implements DialogAction4 {
+public class RankSwitchDialogListener implements DialogAction4, DialogInterface.OnCancelListener {
     /**
      * 0 selects cancel, 1 selects confirm, and any other value does nothing.
      */
@@ -50,9 +52,24 @@
         }
     }
 
-    public static final void onCancelSwitch(RankSwitchDialogListener rankSwitchDialogListener, LiveDialog liveDialog) {
+    /**
+     * Answers a dialog cancelled without a button, such as with the back key. Only the cancel
+     * instance holds the switch view, and the dialog is already closing, so it is not dismissed.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        if (this.caseIndex == 0) {
+            rejectSwitch(this);
+        }
+    }
+
+    private static void rejectSwitch(RankSwitchDialogListener rankSwitchDialogListener) {
         RankStickerReporter2.reportDialogAction((DataChannel) rankSwitchDialogListener.dataChannel, (RankTypeV2) rankSwitchDialogListener.rankType, (RankTypeV2) rankSwitchDialogListener.targetRankType, "cancel");
         ((SwitchView2) rankSwitchDialogListener.switchView).setChecked(false);
+    }
+
+    public static final void onCancelSwitch(RankSwitchDialogListener rankSwitchDialogListener, LiveDialog liveDialog) {
+        rejectSwitch(rankSwitchDialogListener);
         liveDialog.dismiss();
     }
 
